The factory always builds every type in the array it is given, and the only caller hands it every component type there is. Leaving one component out of a screen, such as the developer overlay or the mod splash, means building and keeping a separate type array that drifts as new types appear. We want a way to name the types to leave out, alongside the existing list of types. Excluded types must not be constructed at all and must not touch their views. The remaining components keep their order, and existing callers keep their current behaviour.

Today getComponents takes an array of AbstractComponent.Type, walks it in order, and hands each entry to createComponent. Whatever comes back non-null goes into an ArrayList. The header comment sums up the rules: types with no case and DEBUG_UI while the developer menu is off give null and are dropped, and a repeated type gives two components. Nothing else decides what ends up in the result. The array is the whole specification.

Elsewhere in the program the UI manager calls it with AbstractComponent.Type.values(), so every screen built that way gets every component the factory knows about. That is convenient until one screen should not have one of them. The only way to get that today is to build a hand-picked array. Such an array is a copy of the enum minus a few entries, and it silently falls behind whenever a new Type and case are added. The intent "everything except X" cannot be said directly, and that is the gap I want to close.

I will add a second getComponents that takes, next to the type array, a collection of types to exclude. The existing three-argument method stays, with the same name, parameters and return type. It delegates with no exclusions, so the UI manager's call compiles unchanged and gets the same list as before: the same types, the same order, one component per occurrence.

I want exclusion rather than filtering the returned list for two reasons. Once createComponent has run for a type, the work is already done: the view for that type has been looked up in the app layout, and the component constructor has run with the event informer. A constructor that registers itself or inflates a stub would already have had its effect. So the check has to sit before the call to createComponent, and excluded types must never reach it. I will note that in the createComponent comment so nobody later moves the check after the call.

I also considered taking a predicate, or a second array of types to keep. A keep-list is the same problem as today's array. A predicate is more general than anything the code needs, and it is harder to read at a call site than a plain collection of types. A collection of Type values matches the shape of the existing parameter and says exactly what is meant.

Inside the new method I copy the caller's collection into an EnumSet before the loop. That gives a cheap contains for each entry of the array, whatever collection the caller passes. A List with a linear contains would otherwise be scanned once per type. It also means a caller who mutates their collection afterwards cannot affect a loop in progress. I copy element by element and skip null entries. An EnumSet refuses null elements, and a null in an exclusion list cannot mean any real type, so ignoring it is the only sensible reading. A null collection is treated as "exclude nothing", and that is exactly what the old three-argument method passes when it delegates.

The loop itself stays as it is, apart from a guard at the top that continues past any excluded type. Order is unaffected because the array is still walked from front to back. Duplicates are unaffected as well: a type that is not excluded still produces one component per occurrence, and an excluded type is skipped every time it appears. I keep both facts in the new method's comment because the header promises them.

The DEBUG_UI case interacts with this in a small but useful way. Today DEBUG_UI depends on DeveloperMenu.isMenuEnabled(), and a caller cannot turn it off while the menu is enabled. With DEBUG_UI in the exclusion set, createComponent is never called for it, so the menu check and the view lookup for the developer menu stub do not run at all. When the menu is disabled the outcome is the same as today, no DebugUi, just reached earlier.

One example, under the present lines: an array of all values with the developer menu enabled yields, among others, one DebugUi and one ModSplash, each built against its view from appLayout. Under the new lines, the same array passed with an exclusion collection of DEBUG_UI and MOD_SPLASH yields every other component in the same relative order, and neither of those two is built. The same array through the three-argument form still yields both.

A second example shows order and repetition: the array TOAST, CAMERA_SWITCH, TOAST. Today that gives a ToastUIComponent, a CameraSwitch and a second ToastUIComponent. With CAMERA_SWITCH excluded it gives two ToastUIComponents in positions one and two. With TOAST excluded it gives a single CameraSwitch.

Some behaviour deliberately does not change. A null entry inside the type array still goes into the switch as before. EnumSet's contains returns false for null, so the guard does not swallow it, and whatever the switch does with it today it still does. An empty type array gives an empty list whatever the exclusions are. The result is still a fresh ArrayList for each call. I am not touching any case of the switch or any view id, and I am not changing which views the components receive.

The edits beyond the method itself are small. java.util.EnumSet and java.util.Set need importing. The header comment gains a sentence saying that callers can name types to leave out and that those are skipped before any view lookup. The createComponent comment notes that excluded types never reach it. The old getComponents comment keeps its existing sentence and adds that it excludes nothing.

Tests should pin down several things. The three-argument form and the four-argument form with a null or empty collection give equal sequences of component classes for the same array. Excluded types are absent while the order of the rest is preserved. A repeated excluded type is dropped at every occurrence. Null entries in the exclusion collection are ignored rather than throwing. A test with a mocked layout should also check that findViewById is never called with the id of an excluded type, which is the property that makes exclusion worth more than filtering afterwards.

@@ -3,7 +3,8 @@
  * calls createComponent for each key; createComponent finds that type's view in the app layout and
  * wraps it in the matching component. Types with no case, and DEBUG_UI while the developer menu is
  * off, give null and are left out. Each call builds new instances, so a repeated type gives two
- * components.
+ * components. Callers may also name types to leave out; those are skipped before any view lookup
+ * and are never constructed.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
@@ -18,17 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UIComponentFactory {
 
     /**
-     * An empty array gives an empty list; the result follows the input order.
+     * An empty array gives an empty list; the result follows the input order. Nothing is
+     * excluded; this is the same as passing no excluded types to the four-argument form.
      */
     public static Collection<UIComponent> getComponents(AbstractComponent.Type[] uiComponents,
             View appLayout, EventListener eventInformer) {
+        return getComponents(uiComponents, null, appLayout, eventInformer);
+    }
+
+    /**
+     * Like getComponents without exclusions, but every type in excludedTypes is left out of the
+     * result. Excluded types never reach createComponent, so their views are not looked up and
+     * their components are never constructed. A null or empty excludedTypes excludes nothing, and
+     * null entries in it are ignored. The remaining types keep the input order, and a repeated
+     * type that is not excluded still gives one component per occurrence.
+     */
+    public static Collection<UIComponent> getComponents(AbstractComponent.Type[] uiComponents,
+            Collection<AbstractComponent.Type> excludedTypes, View appLayout,
+            EventListener eventInformer) {
+        Set<AbstractComponent.Type> excluded = EnumSet.noneOf(AbstractComponent.Type.class);
+        if (excludedTypes != null) {
+            for (AbstractComponent.Type excludedType : excludedTypes) {
+                if (excludedType != null)
+                    excluded.add(excludedType);
+            }
+        }
+
         Collection<UIComponent> components = new ArrayList<UIComponent>();
 
         for (AbstractComponent.Type type : uiComponents) {
+            if (excluded.contains(type))
+                continue;
             UIComponent uiComponent = createComponent(type, appLayout, eventInformer);
             if (uiComponent != null)
                 components.add(uiComponent);
@@ -39,6 +66,7 @@
 
     /**
      * Returns null for unsupported types and for DEBUG_UI when the developer menu is disabled.
+     * Types excluded by the caller never reach this method, so nothing here runs for them.
      */
     private static UIComponent createComponent(AbstractComponent.Type type, View appLayout,
             EventListener eventInformer) {
